On the "me" screen, the share and traffic rows are greyed out while the app is in offline mode and their feature switch is off. Their "new" badges are supposed to stay hidden then. But only one of the two refresh paths knows that rule. A plain badge refresh, such as the one after an activity result or after a plugin result, shows those badges again on the greyed rows. They stay wrong until some later refresh happens to hide them. Each row's look and badge should follow one rule, and agree no matter which refresh runs last.

Today two methods decide the badge of the share and traffic rows, and they use different rules. refreshEntryStates first checks whether the row is disabled: its feature switch (TYPE_LOCATIONSHARE_SWITCH or TYPE_PRIVATETRAFFIC_SWITCH) is off while OfflineModeHelper.isOfflineMode() is true. A disabled row gets the "_dis" icon, the offline_mode_closing colour and a GONE badge. Otherwise it gets the normal icon, the title colour and a badge that follows the push flag. refreshBadges ignores all of that. It sets the share and traffic badges from PUSH_LOCSHARE_NEW and PUSH_PRIVATE_TRAFFIC_NEW alone. Its own comment says refreshEntryStates "later hides" them in offline mode. The comment in inflateContentView also says the correct result depends on refreshEntryStates running after refreshBadges.

That ordering holds during creation and nowhere else. onActivityResult calls refreshBadges but not refreshEntryStates itself. The comment in inflateContentView says each plugin result leads to a badge refresh through MeCallback, which is built with this state. It is probably a direct call to refreshBadges. Both paths can put a badge on a greyed-out row, and it stays there until the next resume or offline switch change runs refreshEntryStates. Take offline mode on, TYPE_LOCATIONSHARE_SWITCH false and PUSH_LOCSHARE_NEW true. After a plugin result, the share row shows the disabled icon and a visible badge. With offline mode off and the same flags, both methods agree that the badge is VISIBLE, so the bug only shows up in offline mode.

The cause is that the rule lives in two copies, and one copy is incomplete. The two rows also repeat the same code. refreshEntryStates has two nearly identical if/else blocks that differ only in icon resources and Settings keys. onClick has two nearly identical "clear the flag unless blocked" blocks. I want the rule written once and applied per row.

I am rewriting that part around a small inner class, OfflineDependentEntry. Each row builds one in initBody, holding the row view, its normal icon, its disabled icon, its switch key and its push key. isDisabled() returns the exact condition refreshEntryStates uses now, in the same order: the switch is off and the app is in offline mode. refreshBadge() shows the badge only when the row is not disabled and the push flag is set, and returns the badge view. applyLook() sets the icon and colour for the current state and then calls refreshBadge(). consumeBadge() holds the click-time rule from onClick: clear the push flag when the switch is on or when isOfflineModeNotWifi() is false, and hide the badge either way.

The class is a non-static inner class rather than a static nested one, like LinkSpan. It needs mMapActivity for the colours, and that keeps it in the file's style.

With that in place, refreshEntryStates reduces to two applyLook() calls, whose results are stored in shareNew and trafficNew as before. In refreshBadges, the share and traffic blocks become refreshBadge() calls that store into the same fields, in the same positions relative to the favourite badge. The two fields stay, though they are private, so no other code in the package can read them. Every refresh now assigns them from the same row lookup as before.

I considered a smaller fix: calling refreshEntryStates at the end of refreshBadges, or at each place that calls refreshBadges. That keeps two copies of the rule and still depends on call order. The badges would also be set visible and then gone within one pass. A future caller of refreshBadges could also miss the follow-up call. Putting the disabled check in the badge computation itself removes the ordering dependency completely.

onActivityResult also gets a refreshEntryStates() call after refreshBadges(). A launched screen may have changed offline mode. Without the call, the badge would already be right but the icon and colour would wait for the next resume. The comment there now says both flags and offline mode may have changed.

The click handlers keep their behaviour. The statistics events and the showOfflineModeFlowDialog calls with types 2 and 1 are unchanged. The flag condition is the same. It now reads switchKey and newKey, which hold the same strings the literals held. The old comment claimed that a kept flag "brings the badge back on the next refreshBadges". That is no longer true while the row is disabled. The flag is kept only when isOfflineModeNotWifi() is true and the switch is off, and that is presumably an offline state in which isOfflineMode() is also true. So refreshBadges now keeps the badge hidden until the row is enabled again, and the comment says that instead.

Construction order matters. The entries must exist before refreshBadges runs at the end of initBody, and before inflateContentView calls refreshEntryStates. I build each entry right after its row is set up in initBody: the share entry after its background is set, the traffic entry likewise. Both come well before the refreshBadges call. LocalSearchSwitchListener calls refreshEntryStates, and RefreshObserver and MeCallback call in later still, so they all find the entries set. The initial setIcon calls in initBody stay as they are. applyLook overwrites them during the same inflate anyway.

The comment in inflateContentView said refreshEntryStates hides "the badges that refreshBadges drew". I reword it to say that the call only sets the row looks, and that the badges already follow the same rule.

Behaviour that callers can notice: refreshBadges no longer shows the share or traffic badge while that row is disabled, and onActivityResult also refreshes the row looks. Nothing else changes. The methods refreshBadges and refreshEntryStates keep their signatures and visibility. No Settings key is added, renamed or written differently.

A test should fix the offline case: offline mode on, the share switch off and its push flag on. After refreshBadges alone, the share badge is GONE, and it is still GONE after refreshEntryStates. With offline mode off, both methods leave it VISIBLE. Clicking the traffic row while in offline mode without Wi-Fi, with the switch off, must leave PUSH_PRIVATE_TRAFFIC_NEW set but hide the badge. Turning the switch on must then make refreshBadges show it again.

@@ -89,6 +89,15 @@
     private SettingItemImageTextView trafficItem;
 
     /**
+     * The share and traffic rows as offline-dependent entries, built in initBody. They decide
+     * both the disabled look and the "new" badge of those rows, so refreshBadges and
+     * refreshEntryStates always agree.
+     */
+    private OfflineDependentEntry shareEntry;
+
+    private OfflineDependentEntry trafficEntry;
+
+    /**
      * Package-private because GuideLayoutListener and OfflineSwitchSync read its position and
      * state and change it directly.
      */
@@ -217,8 +226,8 @@
                     .addOnGlobalLayoutListener(new GuideLayoutListener(this, root));
         }
 
-        // Runs after refreshBadges and populate, so in offline mode the grayed-out share and
-        // traffic rows hide the badges that refreshBadges drew.
+        // Gives the share and traffic rows their disabled or normal look; their badges already
+        // follow the same rule in refreshBadges, so the order of the two calls does not matter.
         refreshEntryStates();
 
         return root;
@@ -237,40 +246,12 @@
 
     final void refreshEntryStates() {
 
-        shareNew = shareItem.findViewById(R.id.item_new);
-        // With location sharing not enabled and the app in offline mode, the row gets the disabled
-        // icon and colour and loses its badge. Otherwise the normal look returns and the badge
-        // follows PUSH_LOCSHARE_NEW.
-        if (!Settings.getInstance().getBoolean("TYPE_LOCATIONSHARE_SWITCH")
-                && OfflineModeHelper.isOfflineMode()) {
-            shareItem.setIcon(R.drawable.icon_me_share_dis);
-            shareItem.setTextColor(mMapActivity.getResources().getColor(R.color.offline_mode_closing));
-            shareNew.setVisibility(View.GONE);
-        } else {
-            shareItem.setIcon(R.drawable.icon_me_share);
-            shareItem.setTextColor(mMapActivity.getResources().getColor(R.color.title));
-            if (Settings.getInstance().getBoolean("PUSH_LOCSHARE_NEW"))
-                shareNew.setVisibility(View.VISIBLE);
-            else
-                shareNew.setVisibility(View.GONE);
-        }
-
-        trafficNew = trafficItem.findViewById(R.id.item_new);
-        // Same rule for the private traffic row, using TYPE_PRIVATETRAFFIC_SWITCH and
-        // PUSH_PRIVATE_TRAFFIC_NEW.
-        if (!Settings.getInstance().getBoolean("TYPE_PRIVATETRAFFIC_SWITCH")
-                && OfflineModeHelper.isOfflineMode()) {
-            trafficItem.setIcon(R.drawable.icon_me_privatetraffic_dis);
-            trafficItem.setTextColor(mMapActivity.getResources().getColor(R.color.offline_mode_closing));
-            trafficNew.setVisibility(View.GONE);
-        } else {
-            trafficItem.setIcon(R.drawable.icon_me_privatetraffic);
-            trafficItem.setTextColor(mMapActivity.getResources().getColor(R.color.title));
-            if (Settings.getInstance().getBoolean("PUSH_PRIVATE_TRAFFIC_NEW"))
-                trafficNew.setVisibility(View.VISIBLE);
-            else
-                trafficNew.setVisibility(View.GONE);
-        }
+        // With its feature switch off and the app in offline mode, each row gets the disabled icon
+        // and colour and loses its badge. Otherwise the normal look returns and the badge follows
+        // the row's push flag. The rule lives in OfflineDependentEntry.
+        shareNew = shareEntry.applyLook();
+
+        trafficNew = trafficEntry.applyLook();
     }
 
     @Override
@@ -315,12 +296,8 @@
             UserActionStat.statSimpleEvent("per_p_t");
             // The stored flag is cleared only when traffic is enabled, or when the app is not in
             // offline mode without Wi-Fi. The badge view is hidden either way, so a kept flag
-            // brings the badge back on the next refreshBadges.
-            if (Settings.getInstance().getBoolean("TYPE_PRIVATETRAFFIC_SWITCH")
-                    || !OfflineModeHelper.isOfflineModeNotWifi()) {
-                Settings.getInstance().put("PUSH_PRIVATE_TRAFFIC_NEW", false);
-            }
-            trafficNew.setVisibility(View.GONE);
+            // brings the badge back once the row is no longer disabled.
+            trafficEntry.consumeBadge();
             // Type 2 comes back through onDialogFinished, which opens plugin home 8.
             OfflineModeHelper.getInstance().showOfflineModeFlowDialog(mMapActivity,
                     R.string.offline_mode_dialog_message,
@@ -341,11 +318,7 @@
             UserActionStat.statSimpleEvent("per_lo_c");
             // Same flag rule as the traffic row; type 1 makes onDialogFinished open
             // LocationShareActivity.
-            if (Settings.getInstance().getBoolean("TYPE_LOCATIONSHARE_SWITCH")
-                    || !OfflineModeHelper.isOfflineModeNotWifi()) {
-                Settings.getInstance().put("PUSH_LOCSHARE_NEW", false);
-            }
-            shareNew.setVisibility(View.GONE);
+            shareEntry.consumeBadge();
             OfflineModeHelper.getInstance().showOfflineModeFlowDialog(
                     mMapActivity,
                     R.string.offline_mode_dialog_message,
@@ -424,9 +397,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any launched screen may have changed badge flags, so badges are redrawn before the
-        // request is handled.
+        // Any launched screen may have changed badge flags or offline mode, so badges and the
+        // looks of the share and traffic rows are redrawn before the request is handled.
         refreshBadges();
+        refreshEntryStates();
         // The guide finished with OK, so the switch flips to the opposite state unless offline
         // mode still cannot open.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
@@ -471,6 +445,8 @@
         shareItem.setIcon(R.drawable.icon_me_share);
         shareItem.setText(R.string.location_share_name);
         shareItem.setBackgroundResource(R.drawable.detail_button_mid_bg);
+        shareEntry = new OfflineDependentEntry(shareItem, R.drawable.icon_me_share,
+                R.drawable.icon_me_share_dis, "TYPE_LOCATIONSHARE_SWITCH", "PUSH_LOCSHARE_NEW");
 
         offlineMapItem = (SettingItemImageTextView) body.findViewById(R.id.offline_map);
         offlineMapItem.setText(R.string.offmap);
@@ -480,6 +456,8 @@
         trafficItem.setIcon(R.drawable.icon_me_privatetraffic);
         trafficItem.setText(R.string.private_traffic_name);
         trafficItem.setBackgroundResource(R.drawable.detail_button_bottom_bg);
+        trafficEntry = new OfflineDependentEntry(trafficItem, R.drawable.icon_me_privatetraffic,
+                R.drawable.icon_me_privatetraffic_dis, "TYPE_PRIVATETRAFFIC_SWITCH", "PUSH_PRIVATE_TRAFFIC_NEW");
 
         offlineModeSwitch = (SettingItemTextSlideSwitchView) body.findViewById(R.id.offline_mode);
         offlineModeSwitch.setText(R.string.offline_mode);
@@ -625,6 +603,81 @@
         @Override
         public void onClick(View view) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * A row that offline mode greys out unless its feature switch is on. It keeps the row's two
+     * icons and its two Settings keys, so that the disabled look and the "new" badge are always
+     * worked out from the same rule, whichever of refreshBadges and refreshEntryStates runs last.
+     */
+    final class OfflineDependentEntry {
+
+        final SettingItemImageTextView item;
+
+        private final int iconRes;
+
+        private final int disabledIconRes;
+
+        private final String switchKey;
+
+        private final String newKey;
+
+        OfflineDependentEntry(SettingItemImageTextView item, int iconRes, int disabledIconRes,
+                String switchKey, String newKey) {
+            this.item = item;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.switchKey = switchKey;
+            this.newKey = newKey;
+        }
+
+        /**
+         * True while the row's feature switch is off and the app is in offline mode.
+         */
+        boolean isDisabled() {
+            return !Settings.getInstance().getBoolean(switchKey) && OfflineModeHelper.isOfflineMode();
+        }
+
+        /**
+         * Sets the icon and text colour for the current state, refreshes the badge and returns the
+         * badge view.
+         */
+        View applyLook() {
+            if (isDisabled()) {
+                item.setIcon(disabledIconRes);
+                item.setTextColor(mMapActivity.getResources().getColor(R.color.offline_mode_closing));
+            } else {
+                item.setIcon(iconRes);
+                item.setTextColor(mMapActivity.getResources().getColor(R.color.title));
+            }
+            return refreshBadge();
+        }
+
+        /**
+         * Shows the badge only while the row is enabled and its push flag is set, and returns the
+         * badge view.
+         */
+        View refreshBadge() {
+            View badge = item.findViewById(R.id.item_new);
+            if (!isDisabled() && Settings.getInstance().getBoolean(newKey)) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+            return badge;
+        }
+
+        /**
+         * Called when the row is clicked. The push flag is cleared only when the feature switch is
+         * on or the app is not in offline mode without Wi-Fi; the badge is hidden either way.
+         */
+        void consumeBadge() {
+            if (Settings.getInstance().getBoolean(switchKey)
+                    || !OfflineModeHelper.isOfflineModeNotWifi()) {
+                Settings.getInstance().put(newKey, false);
+            }
+            item.findViewById(R.id.item_new).setVisibility(View.GONE);
         }
     }
 
@@ -674,14 +727,9 @@
             settingNew.setVisibility(View.GONE);
         }
 
-        // These rows just follow their push flags, though refreshEntryStates later hides the share
-        // and traffic badges in offline mode.
-        shareNew = shareItem.findViewById(R.id.item_new);
-        if (Settings.getInstance().getBoolean("PUSH_LOCSHARE_NEW")) {
-            shareNew.setVisibility(View.VISIBLE);
-        } else {
-            shareNew.setVisibility(View.GONE);
-        }
+        // These rows just follow their push flags; the share and traffic badges also stay hidden
+        // while offline mode disables those rows, whether or not refreshEntryStates runs later.
+        shareNew = shareEntry.refreshBadge();
 
         favoriteNew = favoriteItem.findViewById(R.id.item_new);
         if (Settings.getInstance().getBoolean("PUSH_FAV_NEW")) {
@@ -690,12 +738,7 @@
             favoriteNew.setVisibility(View.GONE);
         }
 
-        trafficNew = trafficItem.findViewById(R.id.item_new);
-        if (Settings.getInstance().getBoolean("PUSH_PRIVATE_TRAFFIC_NEW")) {
-            trafficNew.setVisibility(View.VISIBLE);
-        } else {
-            trafficNew.setVisibility(View.GONE);
-        }
+        trafficNew = trafficEntry.refreshBadge();
 
         offlineModeNew = offlineModeSwitch.findViewById(R.id.item_new);
         if (Settings.getInstance().getBoolean("PUSH_OFFLINEMODE_NEW")) {
